The reading-history grid gives no trace of what it is doing. When the history page shows its empty state too early or too late, there is no way to tell what the adapter reported to the data-change listener, or what the list size was before and after a clear, remove or refresh. A cell height that collapses to zero also fails silently, and taps that open a comic leave no record. I want debug-level log output that covers these data changes, the computed cover sizes, and detail launches, so that history-page bugs can be diagnosed from logcat. Behaviour must not change.

The adapter backs the history shelf. It binds each CollectionBean into a grid cell with a forced cover height. It opens the detail screen on tap. Three mutators, clear, removeItem and setList, tell an optional BookCollectDataChangeListener whether the list is empty, and they do it before the data actually changes. The fragment that hosts the grid builds the adapter from its RecyclerView and installs its own listener. That listener is almost certainly what toggles the page's empty view.

The timing rules are subtle, and none of them are observable at runtime. clear always reports true. removeItem reports isEmptyData(), which looks at the list before the removal and counts a size of one or less as empty. A null list reports false there. setList reports from the incoming list: null or size 0 gives true. If the empty view ever disagrees with what is on screen, the only way to find out why today is a debugger. Nothing records the flag that was sent, the size it was computed from, or whether a listener was even attached.

The cover height has the same weakness. The height field is computed once, at construction, from AutoLayoutConifg's screen width minus dp2Px(40), divided by 3 and scaled by 4/3. Every bind writes that value into the cover's layout params. If the screen width is not known yet when the adapter is created, the result can be zero or negative. Every cover would then collapse, with no hint of the cause.

I want diagnostics that are quiet by default where they would be noisy, and present where events are rare. I use android.util.Log with a class-level TAG. It belongs to the same platform SDK the file already imports from, so no new dependency comes in. The data-change methods and the detail launch happen only on user actions or page loads, so they log at debug level unconditionally.

Per-cell binding can fire dozens of times while scrolling. I guard that log with Log.isLoggable(TAG, Log.VERBOSE), so it costs only a cheap check unless someone turns the tag on with setprop. The other option the file suggests is to log inside setView unconditionally, like the mutators. That would flood logcat on every scroll, which is why I keep the guard there only.

In the constructor, the field initializers have already run by the time the body after super(...) executes. So I can log coverWidth, coverHeight and height right there. When height is zero or below, I add a warning that includes the raw screen width from AutoLayoutConifg, because that is the most likely culprit. The warning only reads values; the height itself and the way setView applies it stay as they are.

For the three mutators, the essential facts are the size before the change, the flag handed to the listener, whether a listener exists, and the size after the superclass call. The after-size shows what CanRVAdapter actually did. It probably removes the item or swaps the list, but logging it confirms that instead of assuming it. In removeItem I compute isEmptyData() once into a local and use that same value for both the log and the listener call. It is a pure read of getList(), so calling it even when no listener is installed changes nothing. The listener still receives exactly the value it gets today.

The existing comment about the pre-removal check stays accurate, and I keep it. setList gets the same treatment, with the incoming size taken from the list argument.

A size can be null on either side. getList() may return null before any data is set, and setList accepts null. So I add a small private static helper that returns "null" or the decimal size, rather than repeating a ternary everywhere. It takes List<?> so it works for any list. I do not know the declared type of comic_id. To avoid depending on it, the log only concatenates it into strings. For removeItem I guard against a null argument with a conditional before reading comic_id, which works whether the field is a reference or a primitive.

Two examples. First, removing the last remaining history entry. Today the listener receives true and nothing is written. With the new lines, the log first shows the comic id, size before=1, notify empty=true and listener=true. After the superclass call it shows size after=0, if the removal succeeds as expected. Second, setList(null) on a page refresh. Today the listener silently gets true. Now the log reads incoming size=null, notify empty=true, followed by the resulting adapter size. A removal on a null list would show size before=null, notify empty=false, which exposes exactly the case the comment warns about.

The rest of the class stays as it is. The order of notification and mutation, the flag values, the public isEmptyData overloads, setDataChangeListener and the constructor signature are all unchanged. The fragment's two calls still compile and behave the same. The class header comment about the listener running before the grid updates is still true, so it needs no correction.

A test should pin down that each mutator still passes the same boolean to a recording listener as before. That means true for clear, isEmptyData() on the old list for removeItem, and the incoming list's emptiness for setList. It should also check that none of these methods throws when getList() is null or when null is passed to setList or removeItem. A small unit check of the size helper for null, an empty list and a three-element list would cover the formatting. The height warning can be checked by constructing the adapter when the configured screen width is zero.

@@ -8,6 +8,7 @@
 package com.raldazo.icartoon.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
  * 我的历史记录列表
  */
 public class MineHistoryGridAdapter extends CanRVAdapter<CollectionBean> {
+    private static final String TAG = "MineHistoryGridAdapter";
+
     private final int coverWidth = PhoneHelper.getInstance().dp2Px(105);
     private final int coverHeight = PhoneHelper.getInstance().dp2Px(140);
     /**
@@ -40,10 +43,22 @@
 
     public MineHistoryGridAdapter(RecyclerView recyclerview) {
         super(recyclerview, R.layout.item_grid_mine_colleciton);
+        Log.d(TAG, "cover size: width=" + coverWidth + ", height=" + coverHeight + ", cell height=" + height);
+        if (height <= 0) {
+            // A non-positive height collapses every cover in the grid, most likely because the
+            // screen width was not known yet when the adapter was created.
+            Log.w(TAG, "computed cell height is " + height + ", screen width="
+                    + AutoLayoutConifg.getInstance().getScreenWidth());
+        }
     }
 
     @Override
     protected void setView(CanHolderHelper canHolderHelper, int i, final CollectionBean bean) {
+        // Binding runs on every scroll, so it is only logged when the tag is enabled for VERBOSE.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + i + ", comic_id=" + bean.comic_id + ", comic_name=" + bean.comic_name
+                    + ", newest_chapter_name=" + bean.newest_chapter_name);
+        }
         final SimpleDraweeView ivCover = (SimpleDraweeView) canHolderHelper.getView(R.id.iv_item);
         // The height is forced on every bind, so recycled cells keep the computed height whatever
         // the layout declares.
@@ -61,6 +76,7 @@
         canHolderHelper.getView(R.id.ll_collection).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open detail: comic_id=" + bean.comic_id + ", comic_name=" + bean.comic_name);
                 Utils.startDetailActivity(v, mContext, bean.comic_id, bean.comic_name, false, "history");
             }
         });
@@ -78,29 +94,41 @@
     @Override
     public void clear() {
         // Clearing always reports empty to the listener.
+        Log.d(TAG, "clear: size before=" + describeSize(getList()) + ", notify empty=true, listener="
+                + (dataChangeListener != null));
         if (dataChangeListener != null) {
             dataChangeListener.onBookCollectDataChangeListener(true);
         }
         super.clear();
+        Log.d(TAG, "clear: size after=" + describeSize(getList()));
     }
 
     @Override
     public void removeItem(CollectionBean collectionBean) {
         // isEmptyData() runs before the removal, so it sees the old size. A list holding one item
         // that is about to be removed reports true, and a null list reports false.
+        boolean empty = isEmptyData();
+        Log.d(TAG, "removeItem: comic_id=" + (collectionBean == null ? null : collectionBean.comic_id)
+                + ", size before=" + describeSize(getList()) + ", notify empty=" + empty
+                + ", listener=" + (dataChangeListener != null));
         if (dataChangeListener != null) {
-            dataChangeListener.onBookCollectDataChangeListener(isEmptyData());
+            dataChangeListener.onBookCollectDataChangeListener(empty);
         }
         super.removeItem(collectionBean);
+        Log.d(TAG, "removeItem: size after=" + describeSize(getList()));
     }
 
     @Override
     public void setList(List<CollectionBean> list) {
         // Emptiness is judged from the incoming list: null or size 0 reports true.
+        boolean empty = isEmptyData(list);
+        Log.d(TAG, "setList: size before=" + describeSize(getList()) + ", incoming size=" + describeSize(list)
+                + ", notify empty=" + empty + ", listener=" + (dataChangeListener != null));
         if (dataChangeListener != null) {
-            dataChangeListener.onBookCollectDataChangeListener(isEmptyData(list));
+            dataChangeListener.onBookCollectDataChangeListener(empty);
         }
         super.setList(list);
+        Log.d(TAG, "setList: size after=" + describeSize(getList()));
     }
 
     //占位之后的数据集合大小
@@ -112,4 +140,9 @@
     public boolean isEmptyData(List<CollectionBean> list) {
         return list == null || list.size() == 0 ? true : false;
     }
+
+    //For logging: the list size, or "null" when there is no list
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
